The loading placeholder for the short checkbox row does not match the row it stands in for. It has no screen padding, it is shorter than a single-line row, it always shows one label bar even when the item will have a description, and a caller cannot pass it a modifier. When the real row arrives, the content shifts sideways and changes height.

Let callers ask for a placeholder that follows the loaded row's padding, show a second bar for a description, and supply a modifier. Calls that pass nothing must look as they do today, and so must the loaded row.

CheckboxShortLoading takes no parameters, and its Row sets only verticalAlignment. Inside it are a 20 dp Shimmer square, a Spacer of extraSmall width, and one Shimmer bar that is 100 dp wide and PaddingTokens.paddingMedium tall. CheckboxShort, by contrast, starts its Row with the screen's start and end padding and then applies the caller's modifier. The placeholder therefore begins wherever its parent puts it, while the loaded row begins further in by screen.start.

The height differs too. Without a description, the loaded label column gets 13 dp of padding above and below, so the row is at least 26 dp plus the height of the text. The placeholder is only as tall as the larger of 20 dp and paddingMedium. If a list swaps one for the other, everything below the row moves down. An item with a description makes the mismatch worse, because the placeholder has a single bar and cannot hint at a second line.

The simplest fix would be to give the placeholder the padding unconditionally. I decide against that, because a caller may already wrap it in a padded container to make up for the missing inset, and such a caller would then get the inset twice. I have not checked how callers place it, so the safe choice is an opt-in flag, matchRowLayout, which defaults to false. A modifier parameter alone would not be enough either: each caller would have to repeat the screen padding and know the number 13, and those copies would drift when the row changes.

That leads to sharing the two values inside this file. The screen padding moves into a private extension, checkboxScreenPadding, and the 13 dp moves into a private val, SingleLineVerticalPadding. CheckboxShort uses both, so its layout stays the same: the extension calls padding with the same start and end, at the same position before then(modifier), and the column still gets 13 dp vertically when labelText is null. I mark the extension @Composable because getPadding is probably composable itself, and both call sites are composable functions anyway.

The description needs its own flag, withDescription, also false by default. The placeholder has no ToggleItem to inspect, so only the caller can know whether a caption is expected. I keep this flag separate from matchRowLayout because the two answer different questions: a caller that handles its own insets may still want two bars. The bars go into a Column with an extraSmall gap, the same token that already separates the box from the label. The second bar is 160 dp wide, so that it reads as a longer line of text under the label. That width is a visual choice, not a measurement.

The two flags meet in one condition. The loaded row applies the 13 dp only when there is no description, so the placeholder applies it only when matchRowLayout is true and withDescription is false. With a description the loaded column uses alignBaseline instead. I do not imitate that, since shimmer bars have no text baseline; the Row's CenterVertically keeps the box centred against both bars.

As an example, suppose screen.start is 16 dp and paddingMedium is also 16 dp. Today CheckboxShortLoading() draws its box at 0 dp from the parent's start edge, and the row is 20 dp tall. With matchRowLayout = true the box starts at 16 dp and the row is 42 dp tall, which is 16 plus twice 13. Called without arguments, it still starts at 0 dp and is 20 dp tall, because a Column with one child and no padding is exactly the size of that child, and spacedBy adds nothing around a single item.

Take the same assumed tokens with an extraSmall of 4 dp, and pass withDescription = true. Today there is no way to ask for this, so the caller gets the single 100 dp bar. After the change the column holds a 100 dp bar and a 160 dp bar, and is 36 dp tall: two bars of 16 plus the gap of 4. The 20 dp box sits centred beside them. The match with real text remains approximate, because text height depends on the typography and the user's font scale, and AppCheckbox may well have its own inner padding or touch target. The aim is to remove the large jumps, not to promise pixel equality.

The caller's modifier goes after the screen padding, in the same order as in CheckboxShort, so a modifier written for the loaded row acts in the same place on the placeholder. When matchRowLayout is false, the modifier applies directly to the Row. All three parameters have defaults, so existing calls with empty parentheses still compile. The header comment should also mention that the placeholder can follow the row's padding and show a description.

A layout test should pin the default call first: its size and start offset must equal today's. It should then check that matchRowLayout moves the box by screen.start and adds 26 dp to the label column, that setting both flags leaves out those 26 dp, and that withDescription produces a third shimmer block. A screenshot of CheckboxShort with and without a description would guard the shared padding helper.

@@ -2,10 +2,12 @@
  * Draws a checkbox row for a ToggleItem: the checkbox on the left and, beside it, a column with
  * the item's text and an optional description, both collected as state. The row applies the
  * screen's start and end padding before any caller modifier. An error on the item moves focus to
- * the checkbox. A loading variant shows shimmer blocks in place of the box and label.
+ * the checkbox. A loading variant shows shimmer blocks in place of the box and label; on request
+ * it follows the padding of the loaded row and adds a block for the description.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,14 @@
 import pl.dorlelor.square.ui.view.selectable.AppCheckbox
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+// Space above and below a label that has no description; shared by the row and its placeholder.
+private val SingleLineVerticalPadding = 13.dp
+
+// The screen's start and end padding, shared by the row and its placeholder.
+@Composable
+private fun Modifier.checkboxScreenPadding(): Modifier =
+    padding(start = getPadding().screen.start, end = getPadding().screen.end)
+
 @Composable
 fun CheckboxShort(modifier: Modifier = Modifier, checkbox: ToggleItem) {
     val model = checkbox
@@ -37,7 +47,7 @@
     // takes effect inside it.
     Row(
         Modifier
-            .padding(start = getPadding().screen.start, end = getPadding().screen.end)
+            .checkboxScreenPadding()
             .then(modifier)
     ) {
         AppCheckbox(
@@ -54,7 +64,7 @@
         // Without a description the single line is padded to line up with the checkbox
         Column(
             if (labelText != null) Modifier.alignBaseline(this)
-            else Modifier.padding(vertical = 13.dp)
+            else Modifier.padding(vertical = SingleLineVerticalPadding)
         ) {
             SegmentedText(
                 text = collectAsState(model.text).value,
@@ -73,11 +83,26 @@
     }
 }
 
+/**
+ * Placeholder for a [CheckboxShort] whose item is still loading.
+ *
+ * @param modifier applied to the row, inside the screen padding if there is any
+ * @param matchRowLayout whether to use the same screen and single-line padding as the loaded row
+ * @param withDescription whether to show a second bar for the item's description
+ */
 @Composable
-fun CheckboxShortLoading() {
+fun CheckboxShortLoading(
+    modifier: Modifier = Modifier,
+    matchRowLayout: Boolean = false,
+    withDescription: Boolean = false
+) {
+    val screenPadding = if (matchRowLayout) Modifier.checkboxScreenPadding() else Modifier
+
     // The loading placeholder is a 20 dp square for the box, an extra-small gap, and a 100 dp bar
-    // as tall as the medium padding token for the label, all centred vertically.
+    // as tall as the medium padding token for the label, all centred vertically. A description
+    // adds a 160 dp bar of the same height under the label.
     Row(
+        modifier = screenPadding.then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Shimmer(
@@ -85,6 +110,21 @@
         )
 
         Spacer(modifier = Modifier.width(getPadding().spacing.extraSmall))
-        Shimmer(modifier = Modifier.height(PaddingTokens.paddingMedium).width(100.dp))
+
+        // As in the loaded row, only a label without a description gets the vertical padding
+        Column(
+            modifier = if (matchRowLayout && !withDescription) {
+                Modifier.padding(vertical = SingleLineVerticalPadding)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(getPadding().spacing.extraSmall)
+        ) {
+            Shimmer(modifier = Modifier.height(PaddingTokens.paddingMedium).width(100.dp))
+
+            if (withDescription) {
+                Shimmer(modifier = Modifier.height(PaddingTokens.paddingMedium).width(160.dp))
+            }
+        }
     }
 }
